The iterator's two modes, filtering and take-while, follow the same look-ahead protocol, yet hasNext, next and remove each spell out that protocol once per mode. The copies differ only in which method fetches the next element, and remove has two identical branches. The unfetched starting state is likewise repeated in both constructors. A correction to the protocol could easily reach one mode and miss the other. Please have the shared behaviour stated once, with the mode mattering only where an element is fetched. Callers should notice nothing: same elements, same exhaustion handling, same exception and message from remove.

The protocol here is small. The state field is -1 when nothing has been fetched, 0 when the iterator is exhausted, and 1 when nextItem holds the element to return. hasNext fetches if the state is -1 and then reports whether it is 1. next fetches under the same condition, signals the end if the state is 0, and otherwise hands out nextItem and resets. None of that depends on whether the iterator filters or takes a prefix.

The present code still switches on mode in all three methods. In hasNext the two branches are identical except that one calls advanceFiltered and the other advanceMapped. In next the same holds for a much longer stretch, with the result local named obj in one branch and obj2 in the other, and with the explanation of why nextItem is cleared attached only to the first. In remove the branches do not differ at all: both throw UnsupportedOperationException with the same text. So the mode is consulted three times, although only the choice of fetching method needs it.

I want that choice in exactly one place. hasNext is the natural home, because its whole job is to make sure a fetch has happened and then report the outcome. It keeps the test for -1, picks advanceFiltered when mode is 0 and advanceMapped otherwise, and returns whether state is 1. The existing switch sends everything other than 0 to its default branch, so a plain if and else keeps the same split.

next can then start by asking hasNext. If the answer is false it calls IterationErrors.noSuchElement and returns null, exactly as both branches do now; otherwise it takes nextItem, clears it, sets state back to -1 and returns the element. The alternative is a separate private method that does the fetch and is called from both places. It would work, but it would add a third name for something hasNext already does, and next would still need its own look at the state. Since the class is final, no subclass can override hasNext and change what next sees, so leaning on it is safe.

One comparison does shift, and it deserves care. next currently treats state 0 as the end, while going through hasNext treats anything other than 1 as the end. The two agree as long as a fetch that returns normally always leaves 0 or 1 behind. The field's comment describes only those two outcomes besides -1, and the advance methods should honour that, but I will confirm it by reading each of their exits. If the function or the source throws during a fetch, the exception leaves hasNext and next before either comparison is reached, so that path does not depend on the difference.

Take the take-while mode over 1, 2, 5 with a function that accepts numbers below 3. Today the first next finds state -1, calls advanceMapped, gets state 1 with nextItem 1, and returns 1 with state back at -1; the second returns 2 the same way. The third fetches 5, which is rejected, so state becomes 0 and noSuchElement is called. With the shared path, next calls hasNext, which makes the same advanceMapped call each time and yields true, true and false. The results are therefore 1, 2 and then the same noSuchElement call.

Interleaving is the other case to walk through. Filter 1, 2, 3, 4 for even numbers and call hasNext twice before next. The first call fetches 2 and leaves state at 1; the second sees 1 and fetches nothing. When next then asks hasNext again, state is still 1, so no extra element is pulled and 2 comes back. That matches the present branch, which also skips the fetch unless state is -1.

The constructors carry a smaller version of the same repetition: each ends by setting state to -1. Every instance starts unfetched whatever its mode, so that value belongs on the field declaration, right under the comment explaining it. Field initialisers run before the constructor body, and the constructor lines around the assignment only store the mode, the source and the iterator, so nothing reads state earlier than it is set. FilteredIterable and TakeWhileSequence both create this iterator by passing themselves, so the two constructor signatures have to stay as they are.

I am leaving advanceFiltered and advanceMapped as separate methods. They hold the part that really does differ between the modes, and their names may be used elsewhere. The comment about dropping the reference to the returned element moves with the single remaining reset in next, where it now speaks for both modes instead of one.

Tests should run the same checks against both modes: repeated hasNext calls do not skip elements, next works without any hasNext before it, and calling next past the end behaves as it does now, including a second time. For take-while, a source such as 1, 5, 2 with the same limit should yield only 1, even when hasNext is asked again after returning false. For remove, one check per mode on the exception type and its message is enough.

@@ -24,20 +24,18 @@
      * -1 means nothing has been fetched yet, 0 means the iterator is exhausted, and 1 means
      * nextItem holds the element to return.
      */
-    private int state;
+    private int state = -1;
 
     public SequenceIterator(TakeWhileSequence sequence) {
         this.mode = 1;
         this.source = sequence;
         this.iterator = ((LazySequence) sequence.b).iterator();
-        this.state = -1;
     }
 
     public SequenceIterator(FilteredIterable sequence) {
         this.mode = 0;
         this.source = sequence;
         this.iterator = sequence.source.iterator();
-        this.state = -1;
     }
 
     public final void advanceFiltered() {
@@ -74,59 +72,32 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    advanceMapped();
-                }
-                return this.state == 1;
+        if (this.state == -1) {
+            if (this.mode == 0) {
+                advanceFiltered();
+            } else {
+                advanceMapped();
+            }
         }
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                if (this.state == 0) {
-                    IterationErrors.noSuchElement();
-                    return null;
-                }
-                Object obj = this.nextItem;
-                // Clearing nextItem drops this iterator's reference to the returned element, and
-                // -1 makes the next call fetch a fresh one.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    advanceMapped();
-                }
-                if (this.state == 0) {
-                    IterationErrors.noSuchElement();
-                    return null;
-                }
-                Object obj2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj2;
+        if (!hasNext()) {
+            IterationErrors.noSuchElement();
+            return null;
         }
+        Object obj = this.nextItem;
+        // Clearing nextItem drops this iterator's reference to the returned element, and
+        // -1 makes the next call fetch a fresh one.
+        this.nextItem = null;
+        this.state = -1;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
